When a connection fails with a SQLException, the vendor error code and SQL state go only into the exception message. Callers that want to react to a particular failure have to parse that text. They should be able to read both values directly from the exception.

The exception keeps the JDBC url or JNDI name, the user id, the JNDI flag and the datasource string in fields, and each has a getter. The two overloads that take a SQLException also read the cause's error code and SQL state. They only concatenate them into the message, after " Error Code: " and " SQLState: ". A handler such as the query processors' handleException can therefore tell which url failed, but not why, without picking the numbers out of getMessage().

I could add two fields and fill them in the two SQLException constructors. That path only covers callers whose argument has the static type SQLException. If a SQLException reaches the Throwable overload or the single-Throwable constructor, the fields would stay empty, even though the real SQLException is the cause. So I would rather derive both values from getCause() at read time. Every constructor that attaches a cause then behaves the same way, and the object carries no extra state. A small private helper returns the cause when it is a SQLException and null otherwise. Two public getters, getErrorCode and getSQLState, use that helper. They follow the naming of SQLException itself, so they read naturally to JDBC users.

When there is no SQLException cause, as with the default or message-only constructor, the getters return 0 and null. Those are the same values a SQLException reports when none was set. The messages, the existing getters and every constructor stay exactly as they are, so current callers are unaffected.

Take new ConnectionException("jdbc/x", "u", true, sqlEx), where sqlEx has code 17002 and state "08006". Today only the message carries "Error Code: 17002 SQLState: 08006". With the change, getErrorCode() returns 17002 and getSQLState() returns "08006". Passing the same sqlEx through the Throwable overload yields a message without the codes, yet the getters still return 17002 and "08006". new ConnectionException("Datasource not found for x") gives 0 and null. A test should pin down all three of these cases.

@@ -182,4 +182,34 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * This method returns the vendor error code of the underlying SQLException
+     * 
+     * @return int, or 0 when the cause is not a SQLException
+     */
+    public int getErrorCode() {
+        final SQLException sqlCause = getSqlCause();
+        return sqlCause == null ? 0 : sqlCause.getErrorCode();
+    }
+
+    /**
+     * This method returns the SQL state of the underlying SQLException
+     * 
+     * @return String, or null when the cause is not a SQLException
+     */
+    public String getSQLState() {
+        final SQLException sqlCause = getSqlCause();
+        return sqlCause == null ? null : sqlCause.getSQLState();
+    }
+
+    /**
+     * Returns the cause when it is a SQLException, whichever constructor attached it.
+     * 
+     * @return SQLException or null
+     */
+    private SQLException getSqlCause() {
+        final Throwable cause = getCause();
+        return cause instanceof SQLException ? (SQLException) cause : null;
+    }
 }
